A subject carousel that holds only one cover still gets a page indicator, a lone dot that suggests there is something to swipe to. Rows with a single subject should show no visible indicator. Rows with several subjects must keep theirs, including when a row view is reused.

The constructor hands the banner its two indicator drawables once, before any subjects are known, and bindData never revisits that choice. Every non-empty list therefore gets the same dots, whatever its length. With one cover there is no second page, so the dot carries no information and hints at a swipe that leads nowhere.

The decision depends on the list size, so it belongs in bindData, inside the branch that already knows the list is non-empty. I want to stay with setPageIndicator, which this class already uses, and give it a fully transparent pair of resources for a single subject. Passing an empty array looks tempting, but the banner probably reads an unselected and a selected entry by index, so a pair of the usual length is the safer input. I make the call before setPages, because that is the order the class relies on today: indicator first, pages afterwards.

Recycling is the main edge case. A view holder can show one subject and later be bound to a row with three, so the normal pair has to be set again as well as the transparent one; choosing on every non-empty bind covers both directions. The alignment does not depend on the data and stays in the constructor. The opening comment says the indicator is set once by the constructor, which stops being true, so it needs rewording. The transparent indicator may still occupy a little layout space in the banner, which I accept since nothing is drawn there.

For a list of one subject, the present code leaves banner_indicator_unselected and banner_indicator_selected in force and one dot appears; with the new code both entries are android.R.color.transparent and no dot is visible. For three subjects the same two drawables are used before and after. A test should bind one holder to one subject, then three, then one again, and check which pair reaches the banner each time.

@@ -1,7 +1,8 @@
 /*
  * Draws one HealthLifeAdapter row that shows a SubjectItem's subjects as a ConvenientBanner
- * carousel of cover images. The constructor inflates the row and sets the page indicator once.
- * Each bindData call rebuilds the banner pages from the item's current list. A tap on a page goes
+ * carousel of cover images. The constructor inflates the row and sets the indicator alignment once.
+ * Each bindData call with subjects picks the page indicator and rebuilds the banner pages from the
+ * item's current list; a single subject gets no visible indicator. A tap on a page goes
  * to the row's child click listener with both the row position and the page index.
  */
 package gz.calrovia.weidong.ui.activity.healthlife;
@@ -23,13 +24,19 @@
 
 public class HealthLifeSubjectClassViewHolder extends HealthLifeAdapter.SportViewHolder<SubjectItem> {
 
+   // Indicator drawables are given in the order unselected, then selected.
+   private static final int[] PAGE_INDICATOR = {
+         R.drawable.banner_indicator_unselected, R.drawable.banner_indicator_selected};
+
+   // Same order, but draws nothing; used when there is no other page to swipe to.
+   private static final int[] HIDDEN_INDICATOR = {
+         android.R.color.transparent, android.R.color.transparent};
+
    private ConvenientBanner banner;
 
     public HealthLifeSubjectClassViewHolder(ViewGroup parent) {
        super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_subject_class, parent, false));
        banner = (ConvenientBanner) getView(R.id.cb_subject_class);
-       // Indicator drawables are given in the order unselected, then selected.
-       banner.setPageIndicator(new int[]{R.drawable.banner_indicator_unselected, R.drawable.banner_indicator_selected});
        banner.setIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
     }
 
@@ -43,6 +50,9 @@
        // previous bind are neither shown nor clickable.
        if (list != null && list.size() > 0) {
           banner.setVisibility(View.VISIBLE);
+          // Chosen on every bind, since a recycled row may have shown a different number of
+          // subjects before. It is set ahead of the pages it applies to.
+          banner.setPageIndicator(list.size() > 1 ? PAGE_INDICATOR : HIDDEN_INDICATOR);
           banner.setPages(new HolderCreator() {
              @Override
              public Holder createHolder(View itemView) {
